The SMS user-consent path on the sign-up verification screen accepts an SMS if the expected code appears anywhere in its text, even inside a longer number. With code "4821", a message reading "Your code is 148210" still moves the user on to the user-info step. If the expected code is empty, any non-empty SMS passes. Only an SMS that contains the expected code as a standalone token should advance the flow. Everything else in the flow stays the same: null or empty messages, non-OK results and the bundle contents.

In the default branch of `onChanged`, an `ActivityResult` with `RESULT_OK` has its SMS text read from the intent extra. The code navigates to the user-info step when `message != null && !message.isEmpty() && message.contains(receiver.fragment.mCode)`. The comment above that condition states the rule plainly: the code "only has to appear somewhere in the SMS text". That is a plain substring test, and it is too loose for a verification check.

The first way it goes wrong is partial matches. Take `mCode` "4821" and the message "Your code is 148210". `contains` finds "4821" at offset 14, inside the digit run "148210", and the screen navigates. A message carrying a different, longer code is treated as proof of the expected one.

The second way is an empty `mCode`. `String.contains("")` is true for every string. If `mCode` has not been set yet, or was cleared, any non-empty SMS the user consents to passes the check. Both cases are bugs in what this branch is for, which is confirming the code.

I want the code to count only when it stands as a whole token in the message. The character directly before it and the character directly after it must each be absent or something other than a letter or digit. That keeps messages like "Your code is 4821.", "4821 is your code" and "Code:4821" working, since punctuation, spaces and string ends are all boundaries. It rejects "148210" and "A4821". I considered pulling out every digit run and comparing it with `mCode`. That would quietly assume the code is purely numeric, and nothing in these lines guarantees that. A boundary check with `Character.isLetterOrDigit` works the same for numeric and alphanumeric codes. A regex with `\b` would also work, but it would need `Pattern.quote` and a new import. It would also treat underscore as a word character, which is a needless difference. A small loop over `indexOf` is easy to read and keeps the imports as they are.

The check lives in a private static helper next to `rethrow`. It walks through every occurrence, not just the first. So in "148210 or 4821" the first hit fails the boundary test, and the search continues from `start + 1` to find the valid second one. Stepping by one also covers overlapping occurrences. An empty code returns false before searching, so an unset `mCode` no longer lets every SMS through. A null `mCode` still throws a `NullPointerException`, as `contains(null)` does today. I am not changing that. The surrounding `message != null && !message.isEmpty()` guard stays, so null and empty messages still leave the screen alone.

Nothing else in the branch changes. The bundle is still built from `mBundlePhoneNumber` first and `mBundleEmail` second. The navigation action id is the same, and non-OK results are still only logged under "SmsVerification". The inline comment above the condition has to be rewritten because it now describes the wrong rule. The class header gets one sentence noting that the SMS branch requires the code as a whole token. The logout branch, the other kinds and the `then` continuation are untouched. The `LogoutConfirmListener` caller creates kind 4 and never reaches this branch.

Concrete outcomes with `mCode` "4821": "Your code is 4821" navigates before and after. "Your code is 4821." navigates before and after. "Your code is 148210" navigates today and does not afterwards. With `mCode` "" and message "hello", the screen navigates today and stays put afterwards.

A test should cover these points:
- a code at the start, the middle and the end of the message, with spaces and punctuation around it;
- a code embedded in a longer digit run and in an alphanumeric word, both rejected;
- a message with an embedded occurrence followed by a valid one, accepted;
- an empty code, rejected for any message.

@@ -3,6 +3,8 @@
  * Task continuation that turns a Bundle response into a string or an IOException. onChanged relies
  * on kind and target. The continuation uses neither and reads only the task. The logout and
  * SMS-consent branches do their work inline on holder objects that carry the owning fragment.
+ * The SMS-consent branch only accepts the expected code when it stands as a whole token in the
+ * message.
  */
 package app.listeners;
 
@@ -88,10 +90,12 @@
                     Intent data = activityResult.getData();
                     String message =
                             data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // The expected code only has to appear somewhere in the SMS text. For example,
-                    // "Your code is 4821" with mCode "4821" navigates, while a null or empty
-                    // message leaves the screen as it is.
-                    if (message != null && !message.isEmpty() && message.contains(receiver.fragment.mCode)) {
+                    // The expected code has to appear in the SMS text as a whole token, not as part
+                    // of a longer run of letters or digits. For example, "Your code is 4821." with
+                    // mCode "4821" navigates, "Your code is 148210" does not, and a null or empty
+                    // message or an empty mCode leaves the screen as it is.
+                    if (message != null && !message.isEmpty()
+                            && containsWholeCode(message, receiver.fragment.mCode)) {
                         Bundle bundle = new Bundle();
                         SignUpVerificationFragment owner = receiver.fragment;
                         // The phone number wins when both values are set. When both are empty,
@@ -153,6 +157,31 @@
     }
 
     /**
+     * Returns true when code occurs in message with no letter or digit directly before or after
+     * it. Every occurrence is tried, so "148210 or 4821" matches "4821" through its second
+     * occurrence. An empty code never matches.
+     */
+    private static boolean containsWholeCode(String message, String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = message.indexOf(code, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + code.length();
+            boolean boundaryBefore = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+            boolean boundaryAfter = end == message.length() || !Character.isLetterOrDigit(message.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts the call. The
      * unchecked cast is erased at runtime, so the original throwable is thrown without a
      * ClassCastException. The declared return value is never produced; it exists so callers can
